When the start action brings the link up but the sound broadcast then fails to start, the page receives an error while the link keeps running. A failed start should leave no link running behind it, so that the reported error matches the real state.

The start action does two things in order: it calls startLink on SoundLinkManager, then startSoundBroadcast on AINetSoundConfig, and only after both does it call success. As the existing comment says, an exception from the broadcast is logged, the error callback is called and true is returned. Nothing on that path undoes the first step, so the page is told the start failed while the link it asked for is still active. It then has no reason to send the stop action, and the link probably runs on until something else ends it.

The remedy belongs right where the broadcast starts, because that is the only point where I know the link call has returned and the second half has not. I could put stopLink in the error handling further down, but that handling also serves failures that happen before any link exists, such as malformed JSON, and a stop there could end a link from an earlier start. Swapping the order of the two calls would only move the same problem to the other half. A finally with a flag lets the original exception travel on with its type intact, so it is still logged and reported as the comment describes.

Take ssid "home", password "pw", userId "u1" and token "t1". If the broadcast throws an IOException, today startLink has run, the error callback fires and the link stays up; afterwards stopLink runs first and then the same error callback fires. If the broadcast starts normally, the flag is true, stopLink is not called and success is reported as before.

I leave a failure inside startLink itself alone, since it is unclear what there would be to stop. I also do not call stopSoundBroadcast after a failed broadcast start; whether that is safe still has to be checked. If a link from an earlier start is active, a failed second start probably ends it too, which fits the error. A test should pin that a throwing broadcast leads to one stopLink and one error, and that a good start leads to success with no stopLink. The comment at the head of the file should mention the new behaviour as well.

@@ -1,7 +1,7 @@
 /*
  * Handles two bridge actions from web pages. The start action reads ssid, password, userId and
- * token from a JSON string, then starts both the link manager and the sound broadcast. The stop
- * action stops both.
+ * token from a JSON string, then starts both the link manager and the sound broadcast. If the
+ * broadcast cannot be started, the link manager is stopped again. The stop action stops both.
  */
 package com.alibaba.coin.module;
 
@@ -35,11 +35,19 @@
                     return true;
                 }
 
-                // The link manager starts before the broadcast. If the broadcast throws, the
-                // exception is logged, the error callback is called, and true is still
-                // returned.
+                // The link manager starts before the broadcast. If the broadcast throws, the link
+                // is stopped again so that it does not outlive the failed start. The exception is
+                // then logged, the error callback is called, and true is still returned.
                 SoundLinkManager.getInstance().startLink(wifiName, wifiPassword, accountId, accountIdPassword);
-                AINetSoundConfig.getInstance(mContext).startSoundBroadcast(wifiName, wifiPassword, accountId, accountIdPassword);
+                boolean broadcastStarted = false;
+                try {
+                    AINetSoundConfig.getInstance(mContext).startSoundBroadcast(wifiName, wifiPassword, accountId, accountIdPassword);
+                    broadcastStarted = true;
+                } finally {
+                    if (!broadcastStarted) {
+                        SoundLinkManager.getInstance().stopLink();
+                    }
+                }
 
                 callback.success();
             } catch (JSONException e) {
